The code that writes a profile image to disk is harder to follow than the job deserves. Success travels through a mutable boolean that starts as true and is flipped far below, and the output stream is opened and closed by hand in a nested block, so a failing close can hide the error that actually broke the write. Make the outcome and the stream's lifetime evident from the structure of the code, and keep the first write error in the printed trace. File names, image contents and the success or error reported for each save must stay as they are.

The writing method, saveImage, does two jobs at once today. It carries out the file steps, and it translates whatever goes wrong into a boolean. The translation relies on a local called success that is set to true before anything has happened, set to false in the catch at the bottom, and returned after the whole construct. To learn what the method returns, I have to keep that variable in mind across directory setup, file creation, compression and closing.

The second awkward part is the stream. A FileOutputStream is opened, then a nested try with a finally closes it, all inside the outer try that catches Exception. The handle is freed correctly, so there is no leak to fix. The weakness is subtler: when the body throws and close throws as well, the exception from the finally block replaces the first one. The trace that gets printed then describes the close, and the reason the write failed is gone.

I want each concern in the place that owns it. saveImage should do the file work and let exceptions leave it, so it becomes void and declares IOException. doInBackground already has to produce a Boolean, since that is its return type, so it is the natural place to say that a normal return means true and a caught exception means false. The flag then has no reason to exist, because the two return statements express the same thing directly. For the stream, try-with-resources is the form made for this: the scope of fos is the scope of the block, and closing needs no code of its own.

A smaller alternative is to keep saveImage returning a boolean and replace the flag with a return true at the end of the try and a return false in the catch. That works, but the file steps would stay wrapped in a catch-all that has nothing to do with them, and doInBackground would remain a pure pass-through. Moving the whole task off AsyncTask is a much larger step: other code constructs DiscProfielmageSaverTask with a callback and probably executes it in the usual way, so I leave the class and its constructor alone.

The catch must stay as wide as it is. It takes Exception, not just IOException, so a runtime failure while resolving the files directory or compressing the bitmap also ends as an error result. Narrowing it to match the new throws clause would let such a failure crash the background thread. The two Assert.match calls at the top of saveImage stay inside the method and are therefore still covered by a catch for Exception, now the one in doInBackground. The calls to getBitmap and getToken move under that catch too; they are presumably plain getters, so I expect no practical difference.

Take a save with token abc on healthy storage. Under the present lines success starts as true, PROFILEabc.jpeg is created if it is missing, the bitmap is written, the stream is closed and true comes back. Under the new lines the same file is written, saveImage returns normally and doInBackground returns true. If the FileOutputStream constructor throws instead, the present code sets success to false and returns it, while the new code goes straight from saveImage to the catch and returns false. Both print the trace.

The case that does differ is a double failure. Suppose flush throws one IOException and close then throws another. Today the second replaces the first, so only the close failure is printed. With try-with-resources the flush failure is the one that propagates, and the close failure is attached to it as suppressed. The result is false either way, so only the diagnostic output improves.

Some oddities I deliberately leave as they stand. compress returns a boolean that is ignored, so a false there still counts as success, and acting on it would change what is reported. The name ends in .jpeg while the data is compressed as PNG, but files already on devices use that combination. The explicit createNewFile call before opening the stream is also kept, since it does no harm and is separate from how the outcome is carried.

The comments need to follow the code. The header says that saveImage returns true only if every step finished, which stops being true, so it should say that exceptions escape and that doInBackground produces the boolean. The remark about closing in a finally and reaching an outer catch needs rewording, and the explanation of why every failure is swallowed belongs beside the catch in its new position. IOException has to be imported for the method signature.

A test should pin down the outcomes: a normal save gives true and leaves a file named from its token, a second save with that token overwrites it, and an unwritable target gives false without an exception escaping. The double failure is hard to provoke without a seam for the stream, so I would rely on the language guarantee there. It is also worth confirming that the build's language level and minimum platform accept try-with-resources, which is probably the case for an app that already mixes in Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Writes one profile bitmap to the app's private files directory on a background thread and
  * reports the outcome to a ProfileCacheDataCallback on the main thread. doInBackground takes a
- * single ProfileCacheData and passes its bitmap and token to saveImage, which returns true only if
- * every file step finished without an exception. onPostExecute turns that boolean into either
- * onSaveComplete or onSaveError, so exactly one callback method fires per execution.
+ * single ProfileCacheData and passes its bitmap and token to saveImage, which lets any exception
+ * from a file step escape. doInBackground returns true if none did and false otherwise, and
+ * onPostExecute turns that boolean into either onSaveComplete or onSaveError, so exactly one
+ * callback method fires per execution.
  */
 package com.melsario.myzoneble.features.profile_image_cache.image_saver;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DiscProfielmageSaverTask extends AsyncTask<ProfileCacheData, Void, Boolean> {
 
@@ -35,10 +37,15 @@
 
         ProfileCacheData profileCache = profileCaches[0];
 
-        return saveImage(
-                profileCache.getBitmap(),
-                profileCache.getToken()
-        );
+        try {
+            saveImage(profileCache.getBitmap(), profileCache.getToken());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, from directory creation to writing, ends up here and makes the task
+            // report an error instead of crashing.
+            return false;
+        }
     }
 
     @Override
@@ -54,45 +61,29 @@
         }
     }
 
-    private boolean saveImage(Bitmap bitmap, String key) {
+    private void saveImage(Bitmap bitmap, String key) throws IOException {
 
-        boolean success = true;
+        Assert.match(key != null);
+        Assert.match(bitmap != null);
 
-        try {
-            Assert.match(key != null);
-            Assert.match(bitmap != null);
+        File directory = new File(MZApplication.getContext().getFilesDir() + "/");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The token becomes part of the file name, e.g. token abc gives PROFILEabc.jpeg, and
+        // saving again with the same token overwrites that file.
+        File mypath = new File(directory, "PROFILE" + key + ".jpeg");
 
-            File directory = new File(MZApplication.getContext().getFilesDir() + "/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // The token becomes part of the file name, e.g. token abc gives PROFILEabc.jpeg, and
-            // saving again with the same token overwrites that file.
-            File mypath = new File(directory, "PROFILE" + key + ".jpeg");
+        Logger.log_22("directory: " + directory );
 
-            Logger.log_22("directory: " + directory );
-
-            if ( !mypath.exists() ) {
-                mypath.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(mypath);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally frees the file handle even if compress or flush throws; that
-                // exception still reaches the outer catch.
-                fos.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, from directory creation to writing, ends up here and makes the task
-            // report an error instead of crashing.
-            success = false;
+        if ( !mypath.exists() ) {
+            mypath.createNewFile();
         }
 
-        return success;
+        // The stream is closed on every path, and any exception goes on to doInBackground.
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
     }
 }
